Holding the up or down arrow starts the list moving at full speed, 3200 dp per second, from the first step. A short hold therefore overshoots, and rows near the starting point go by too fast to read. A held arrow should begin at 800 dp per second and build up evenly to the present 3200 dp per second over 1.5 seconds of scrolling. Further key repeats must not restart the build-up, but a new fling or a change of direction should. Existing callers must compile unchanged, and the conditions that end a fling must stay as they are.

The present code computes one number, `verticalFlingVelocity`, as `(80*40).dp.toPx()`, and every step of the loop multiplies it by the direction and by `frameSeconds`. Nothing in that product depends on how long the fling has been running. The first step is therefore as fast as the hundredth, and a user who holds the key only slightly too long gets the full 3200 dp per second at once.

At density 1 the existing comment already gives the arithmetic: a 16 ms frame moves 51.2 dp. Ten such frames, which is 160 ms of scrolling, move 512 dp. On many screens that is probably a good part of the visible height, so it is hard to stop a few rows from where the fling began. Lowering the constant would help there, but it would make long lists slow to cross. The speed has to depend on time.

I want a linear ramp from 800 to 3200 dp per second over 1.5 seconds. The full speed stays at today's value, so a long hold ends up moving as it does now. The start speed is a quarter of that, which is slow enough to stop with some precision but still clearly faster than stepping row by row. These figures are a judgement about feel, so I give them names next to each other in the companion, where they are easy to tune.

I could make the speeds constructor parameters, but I decide against it. `KeyScrollModifiers.kt` constructs this handler, and the last parameter is the lambda `onFastScrollingChanged`. A parameter placed after it would break a trailing-lambda call, and one placed before it would break a positional call. Private constants avoid both risks, and nothing in the code asks for different speeds per list.

The ramp needs to know how long the fling has been scrolling, and the natural home for that is a local variable in the coroutine that does the scrolling. The condition that guards a new fling checks `pendingMode`, `pendingDirection` and whether `flingJob` is active, so a repeat in the same direction leaves the running coroutine alone. Its progress therefore continues across repeats without extra work. A reversed direction fails that check and launches a new coroutine, which starts from zero. That is the right result, because the user is then usually correcting an overshoot.

The class comment says that all state lives in the atomic holders passed in. With the ramp progress held in the coroutine, that sentence is no longer quite true, so it has to change. The purpose behind it still holds: the coroutine is launched in `scope` and tracked through `flingJob`, so a new handler instance that receives the same holders finds the same running fling, with its progress intact. An extra atomic holder would gain nothing and would change the constructor.

The time that drives the ramp should be scrolling time and not wall-clock time. The loop caps each frame at 0.048 seconds so that a stall does not cause a jump in position. If the ramp advanced by the uncapped frame time, a stall of one second would still cause a jump in speed. Adding the capped `frameSeconds` to the progress keeps both protections consistent, and a stall merely pauses the ramp.

For the distance of one step I do not want to sample the velocity only at the start or the end of the frame, because the total distance would then depend on the frame rate. The velocity is linear within the ramp, so the average of its values at both ends of the step gives the exact distance. The one awkward step is the one that crosses the end of the ramp. I split it: the part inside the ramp uses the average, and the remainder uses the full velocity. A display at 60 Hz and one at 120 Hz then cover the same ground in the same scrolling time, apart from rounding.

Take a first step of 16 ms at density 1, moving down. Today the delta is 3200 × 0.016, or 51.2 pixels. With the ramp, the velocity goes from 800 to 825.6 within the step, the average is 812.8, and the delta is about 13.0 pixels. For a first frame that hits the 0.048 second cap, today's delta is 153.6 pixels, while the ramp gives an average of 838.4 and a delta of about 40.2 pixels.

Later steps meet today's behaviour. Once 1.5 seconds of scrolling have passed, the ramp part of a step is zero and a 16 ms frame again moves 51.2 pixels. Over the ramp as a whole the list covers 3000 dp, where the constant speed covers 4800 dp. A long hold therefore arrives 1800 dp behind where it would be today, which is a little over half a second at full speed. I consider that a fair price for control at the start.

The loop's exits must survive as they are. Forward scrolling breaks when `canScrollForward()` returns true, which here means that it must halt, and that check stays ahead of the scroll call. The other exit breaks when `scrollBy` consumes nothing of a nonzero delta. Equal frame times still produce a delta of exactly zero, because both parts of the distance are multiplied by zero, so that case still does not end the fling. The start velocity is well above zero, so the ramp adds no new source of zero deltas.

With the ramp added, the loop becomes too much to read inside a `scroll` block, inside a `try`, inside a `launch`. I move it into a private suspend extension on `ScrollScope`, which needs one import from the foundation library that the file already uses. The `scroll` call keeps `MutatePriority.Default`, and the `CancellationException` handler around it stays where it is. A drag or a newer fling therefore cancels the loop in the same way: the exception comes out of the frame wait and passes through the helper.

The frame timing also keeps its shape. The first frame only sets the time base, and the second one gives the first step. I read the frame clock from the coroutine context once and reuse it, since the context of one running coroutine does not change. Both velocities are converted to pixels before the launch, as `verticalFlingVelocity` is today, so the coroutine works in pixels per second only.

A test should run the handler under a controlled frame clock with a fake `ScrollableState` that records its deltas. It should pin the first 16 ms step at about 13.0 pixels for density 1, and a step after 1.5 seconds at 51.2. It should also check that repeats in the same direction do not reset the speed, that a reversal does, and that different frame lengths give the same total over the ramp. One more case should send a single very long frame and confirm that the ramp advances by only 0.048 seconds.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.ui.input.key.KeyEvent as KeyEventWrapper
@@ -19,8 +20,14 @@
 
 /**
  * Key handler for onPreviewKeyEvent. Held up and down arrows drive a timed fling, and returning
- * true consumes the event. All state lives in the atomic holders passed in, so it outlives this
- * instance.
+ * true consumes the event.
+ *
+ * A fling starts slowly and gains speed while the key stays down, so that a short hold can be
+ * stopped close to where it began and a long hold still crosses a long list quickly.
+ *
+ * The mode, direction and jobs live in the atomic holders passed in, so they outlive this
+ * instance. The progress of the speed ramp lives in the fling coroutine, which is reachable
+ * through flingJob and therefore outlives this instance as well.
  */
 class KeyScrollHandler(
     val pendingMode : AtomicReference<HandleEventTask>,
@@ -37,6 +44,50 @@
 ) : (KeyEventWrapper) -> Boolean {
 
     companion object  {
+        /** Speed in dp per second at which a fling begins. */
+        private const val START_SPEED_DP = 20f*40f
+
+        /** Speed in dp per second that a fling keeps once the ramp is complete. */
+        private const val FULL_SPEED_DP = 80f*40f
+
+        /** Scrolling time in seconds that it takes to get from the start speed to the full speed. */
+        private const val RAMP_SECONDS = 1.5f
+
+        /** Longest time in seconds that one step may cover, so that a stall causes no jump. */
+        private const val MAX_FRAME_SECONDS = 0.048f
+
+        /**
+         * Velocity after the given scrolling time. It grows linearly from startVelocity to
+         * fullVelocity, and heldSeconds must not exceed RAMP_SECONDS.
+         */
+        private fun rampVelocity(
+            heldSeconds : Float,
+            startVelocity : Float,
+            fullVelocity : Float
+        ) : Float {
+            return startVelocity + (fullVelocity - startVelocity) * (heldSeconds / RAMP_SECONDS)
+        }
+
+        /**
+         * Distance covered by a step of frameSeconds that begins after heldSeconds of scrolling.
+         * The result does not depend on how the time is divided into frames.
+         */
+        private fun rampDistance(
+            heldSeconds : Float,
+            frameSeconds : Float,
+            startVelocity : Float,
+            fullVelocity : Float
+        ) : Float {
+            // Split the step at the end of the ramp
+            val rampPart = frameSeconds.coerceAtMost(RAMP_SECONDS - heldSeconds)
+            val fullPart = frameSeconds - rampPart
+
+            // The velocity is linear within the ramp, so the average of both ends is exact
+            val fromVelocity = rampVelocity(heldSeconds, startVelocity, fullVelocity)
+            val toVelocity = rampVelocity(heldSeconds + rampPart, startVelocity, fullVelocity)
+            return (fromVelocity + toVelocity) / 2 * rampPart + fullVelocity * fullPart
+        }
+
         /**
          * Resets all scroll state to idle. Each holder is swapped with getAndSet so that
          * concurrent calls act on an old value only once.
@@ -118,7 +169,9 @@
         // Check arrows direction
         val curentDirection = if (wantedUpArrow) -1 else +1
 
-        // Start a new fling unless one is already active in this mode and direction
+        // Start a new fling unless one is already active in this mode and direction.
+        // An active fling is left alone, so its speed ramp continues across key repeats. A new
+        // fling, also one caused by a change of direction, begins again at the start speed.
         if (pendingMode.get() != HandleEventTask.Vertical
             || pendingDirection.get() != curentDirection
             || flingJob.get()?.isActive != true
@@ -153,8 +206,9 @@
                 onFastScrollingChanged(true)
             }
 
-            // Compute local fling velocity
-            val verticalFlingVelocity = with(density) { (80*40).dp.toPx() }
+            // Compute both ends of the speed ramp in pixels per second
+            val startVelocity = with(density) { START_SPEED_DP.dp.toPx() }
+            val fullVelocity = with(density) { FULL_SPEED_DP.dp.toPx() }
 
             // Start directional scroll
             flingJob.set(scope.launch {
@@ -162,28 +216,7 @@
                     // scroll() holds the scrollable's mutation lock. Another scroll of equal or
                     // higher priority, such as a drag or a newer fling, cancels this one.
                     scrollable.scroll(MutatePriority.Default) {
-                        // Get first frame time
-                        var startTime = kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { it }
-                        // Wait for next frame
-                        var frameTime = kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { it }
-                        // The first frame only sets the time base, so the first step covers the
-                        // time between two frames.
-                        while (true) {
-                            // Compute time increment, avoiding long frames
-                            val frameSeconds = ((frameTime - startTime) / 1000_000_000.0f).coerceAtMost(0.048f)
-                            // Stop forward scrolling when asked to halt
-                            if (curentDirection > 0 && canScrollForward()) break
-                            // Do the scrolling, stop when nothing could be consumed
-                            val delta = curentDirection * verticalFlingVelocity * frameSeconds
-                            // At 80*40 = 3200 dp per second, a 16 ms frame moves 51.2 dp, and the
-                            // 0.048 s cap limits one step to 153.6 dp. A zero delta from equal
-                            // frame times does not end the loop.
-                            if (scrollBy(delta) == 0f && delta != 0f) break
-                            // Save for next iteration
-                            startTime = frameTime
-                            // Wait for next frame
-                            frameTime = kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { it }
-                        }
+                        scrollWithRamp(curentDirection, startVelocity, fullVelocity)
                     }
                 } catch (x: CancellationException) {
                     // Another scroll handled, just leave
@@ -226,4 +259,43 @@
         return true
     }
 
+    /**
+     * Scrolls frame by frame in the given direction, -1 for up and +1 for down, and speeds up from
+     * startVelocity to fullVelocity, both in pixels per second. Returns when forward scrolling
+     * must halt or when the list cannot move any further.
+     */
+    private suspend fun ScrollScope.scrollWithRamp(
+        direction : Int,
+        startVelocity : Float,
+        fullVelocity : Float
+    ) {
+        val frameClock = kotlin.coroutines.coroutineContext.monotonicFrameClock
+        // Get first frame time
+        var startTime = frameClock.withFrameNanos { it }
+        // Wait for next frame
+        var frameTime = frameClock.withFrameNanos { it }
+        // Scrolling time so far, held at RAMP_SECONDS once the full speed is reached
+        var heldSeconds = 0f
+        // The first frame only sets the time base, so the first step covers the time between
+        // two frames.
+        while (true) {
+            // Compute time increment, avoiding long frames
+            val frameSeconds = ((frameTime - startTime) / 1000_000_000.0f).coerceAtMost(MAX_FRAME_SECONDS)
+            // Stop forward scrolling when asked to halt
+            if (direction > 0 && canScrollForward()) break
+            // Do the scrolling, stop when nothing could be consumed
+            val delta = direction * rampDistance(heldSeconds, frameSeconds, startVelocity, fullVelocity)
+            // A 16 ms frame moves about 13 dp at the start and 51.2 dp at full speed, where the
+            // frame time cap limits one step to 153.6 dp. A zero delta from equal frame times
+            // does not end the loop.
+            if (scrollBy(delta) == 0f && delta != 0f) break
+            // Advance the ramp by the capped time, so that a stall does not raise the speed
+            heldSeconds = (heldSeconds + frameSeconds).coerceAtMost(RAMP_SECONDS)
+            // Save for next iteration
+            startTime = frameTime
+            // Wait for next frame
+            frameTime = frameClock.withFrameNanos { it }
+        }
+    }
+
 }
